The contract list tests check the tap-through detail from one cell only: the contract-number cell of the second product on an unpaged list. Nothing shows that tapping another cell of the same row opens the same detail, that a tap on one row never brings up another row's data, or that taps still reach the right row after a further page is appended. These are the ways a user actually reaches the detail screen, and a row-index slip after paging would go unnoticed. The tests should cover these cases, and a tap that starts nothing should fail with a clear message.

The first test loads three contracts for account 10001. It then taps the cell showing "XJ000102" and takes the next started activity from the shadow of the screen. It asserts that this activity is TradeText and that its "str" extra contains the "label: value" lines for the contract number and the reserved amount. That is the only place the tap-through is exercised. It runs on an unpaged table, with one row and one cell.

The comment on the colour assertions in that test says the yellow "现金宝二号" name cell belongs to the same row as the white "XJ000102" cell. That gives me a second cell of a known row to tap. If the screen maps taps per cell, or if the name cell swallows the click, no current test catches it. The same is true if a tap resolves to the wrong row.

Paging is the other weak spot. With tradePageSize set to 1, the paging test shows that the first load holds one row. After "下一页" the table holds three, with "现金宝二号" at row index 1 and getLastIndex at 2. The rows are appended to what is already there. Any off-by-one between the row a user taps and the row whose data goes into the detail would show up here first. The test checks the row contents but never taps one.

Repeating the click, shadow and component-check sequence in every new case would be noisy. It would also make a tap that starts nothing fail with a NullPointerException on getComponent instead of saying what happened. So I add a small private static helper next to open(). It clicks the given TextView, fetches the next started activity, and asserts it is non-null with a message naming the tapped text. It then asserts the TradeText component and returns the "str" extra. The first test moves onto the helper. It keeps its component assertion inside the helper and its exact "\n合约编号: XJ000102\n保留额度: 1000.00" check unchanged, so no check is loosened. This needs assertNotNull and, for the negative checks, assertFalse among the static imports.

I considered comparing each detail against a full expected string for every row. I only know a few of the values the broker serves for account 10001: the two product names, "XJ000102", "1000.00" and "20261231". Pinning the first product's contract number or any other field would mean guessing. So the new assertions lean on what the existing test already establishes. Tapping the number cell and tapping the name cell of that row must give equal detail strings, and that string must mention "现金宝二号". The first row's detail must mention "现金宝一号" and must contain neither "现金宝二号" nor "XJ000102".

That last pair is the row-specificity check, and I give it its own test on the unpaged list. Under the present test class, nothing would fail if every tap opened the second row. With the new case, a tap on "现金宝一号" that produced a string containing "XJ000102" fails at the assertFalse.

For the paging test, I extend the existing method rather than writing a near-copy, since the setup is exactly what I need. After the wait for three rows and the existing row-index assertions, I tap "现金宝二号", which arrived with the second page. Its detail must contain "\n合约编号: XJ000102", the same label line the first test pins. Then I tap "现金宝一号", which came with the first page. Its detail must not mention "XJ000102". That covers both sides of the boundary between the page loaded first and the page appended.

As for ordering, getNextStartedActivity pops the intent from the shadow's queue. So calling the helper twice in a row in one test gives two distinct intents, not the first one twice. Each helper call performs its own click first, so the queue holds exactly the one intent the tap produced. If a tap starts nothing, the helper's assertNotNull reports which cell was tapped.

Here is a worked example. On the unpaged list, tapping "XJ000102" today yields a detail containing "\n合约编号: XJ000102\n保留额度: 1000.00", and that stays asserted. Under the new cases, tapping "现金宝二号" on the same screen must return that very same string. Tapping "现金宝一号" must return a string containing "现金宝一号" and lacking "XJ000102". With a page size of 1 after one "下一页", tapping "现金宝二号" must still yield text containing "\n合约编号: XJ000102", even though that row was not in the first response.

One edge case is whether the name cell is clickable at all, given its special colour. The test as written treats "any cell of the row opens the row" as the intended behaviour. If the screen only listens on some cells, that is exactly what the new case should expose. The empty-list placeholder is another candidate, but I leave it out. I do not know from these lines whether tapping "-无记录-" is meant to do nothing, so asserting either way would be a guess.

The header comment says the class covers "the rows and tap-through details". I widen it to say taps are checked from any cell and on rows added by paging, so it stays true. The setUp note about restoring tradePageSize to 20 is still accurate, and the new unpaged tests rely on it, so I leave it alone.

Nothing outside the test class changes. Login, open(), Broker.waitFor, findText, texts and the table accessors are used exactly as the existing tests already use them. The refusal, timeout and server-down tests are untouched. The two new tests go at the end of the class, each logging in as 10001 and waiting for three rows before tapping.

@@ -1,14 +1,16 @@
 /*
  * Tests the contract list screen opened with screenId 3157 against a fresh BrokerServer per test.
- * It covers the rows and tap-through details, paging, the empty placeholder, a server refusal, a
- * silent socket and a stopped server. setUp restores the page size to 20 because some tests change
- * this static.
+ * It covers the rows and tap-through details (from any cell of a row, and on rows added by paging),
+ * paging, the empty placeholder, a server refusal, a silent socket and a stopped server. setUp
+ * restores the page size to 20 because some tests change this static.
  */
 package com.android.dazhihui.trade.f;
 
 import static com.android.dazhihui.Broker.findText;
 import static com.android.dazhihui.Broker.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,15 @@
 		return Robolectric.buildActivity(CashInquires.class, intent).setup().get();
 	}
 
+	// Taps the cell, checks that the detail screen was started and returns its text.
+	private static String detailAfterTapping(CashInquires screen, TextView cell) {
+		cell.performClick();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("tapping " + cell.getText() + " started nothing", next);
+		assertEquals(TradeText.class.getName(), next.getComponent().getClassName());
+		return next.getStringExtra("str");
+	}
+
 	@Test
 	public void listsTheContractsAndOpensTheTappedRow() throws Exception {
 		Broker.login("10001", "111111");
@@ -72,11 +83,9 @@
 		assertEquals(0xFFFFFF00, name.getCurrentTextColor());
 		assertEquals(0xFFFFFFFF, findText(table, "XJ000102").getCurrentTextColor());
 
-		findText(table, "XJ000102").performClick();
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(TradeText.class.getName(), next.getComponent().getClassName());
+		String detail = detailAfterTapping(screen, findText(table, "XJ000102"));
 		// The detail text gives each column as "label: value" on its own line.
-		assertTrue(next.getStringExtra("str").contains("\n合约编号: XJ000102\n保留额度: 1000.00"));
+		assertTrue(detail.contains("\n合约编号: XJ000102\n保留额度: 1000.00"));
 	}
 
 	@Test
@@ -94,6 +103,10 @@
 		Broker.waitFor(() -> table.getRowCount() == 3);
 		assertEquals("现金宝二号", table.getRows().get(1)[0]);
 		assertEquals(2, table.getLastIndex());
+		// A row that came with the second page opens its own detail, and the row from the first
+		// page still opens the first product rather than the one appended after it.
+		assertTrue(detailAfterTapping(screen, findText(table, "现金宝二号")).contains("\n合约编号: XJ000102"));
+		assertFalse(detailAfterTapping(screen, findText(table, "现金宝一号")).contains("XJ000102"));
 	}
 
 	@Test
@@ -137,4 +150,30 @@
 		open();
 		Broker.waitFor(() -> "　　连接失败，请重试!".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void opensTheSameDetailFromAnyCellOfARow() throws Exception {
+		Broker.login("10001", "111111");
+		CashInquires screen = open();
+		final TableLayoutTrade table = screen.findViewById(R.id.entrustable_tableLayout);
+		Broker.waitFor(() -> table.getRowCount() == 3);
+		// The coloured name cell and the contract-number cell share a row, so both open one detail.
+		String fromNumber = detailAfterTapping(screen, findText(table, "XJ000102"));
+		String fromName = detailAfterTapping(screen, findText(table, "现金宝二号"));
+		assertEquals(fromNumber, fromName);
+		assertTrue(fromName.contains("现金宝二号"));
+	}
+
+	@Test
+	public void opensTheTappedRowAndNoOther() throws Exception {
+		Broker.login("10001", "111111");
+		CashInquires screen = open();
+		final TableLayoutTrade table = screen.findViewById(R.id.entrustable_tableLayout);
+		Broker.waitFor(() -> table.getRowCount() == 3);
+		// The first product's detail carries none of the second product's values.
+		String first = detailAfterTapping(screen, findText(table, "现金宝一号"));
+		assertTrue(first.contains("现金宝一号"));
+		assertFalse(first.contains("现金宝二号"));
+		assertFalse(first.contains("XJ000102"));
+	}
 }
